Hex cipher text that has been wrapped over several lines, or that carries spaces, cannot be decrypted today, because the whitespace is taken for hex digits. Such text should decrypt like its unbroken form, and input holding only whitespace should count as empty.

hexStringToBytes upper-cases its argument and takes half of its length as the number of bytes, so every character counts as a digit, whitespace included. charToByte looks the character up in the digit string, and for a line break or a space indexOf gives -1, which is returned as if it were a digit value. Nothing signals the problem. The array comes out with wrong bytes and often the wrong length, and decrypt most likely ends in its documented null result.

Take "AB", a line break, then "CD". The present length is 5 / 2 = 2, and the second byte is built from the line break and 'C' instead of 'C' and 'D'. If the loop joins two digits in the usual way, that gives 0xAB, 0xFC. With the whitespace removed first, the text is "ABCD", the length is still 2 and the bytes are 0xAB, 0xCD. With a carriage return plus line feed in the middle, the present length is 3, while the cleaned text again gives 2.

I clean the text in hexStringToBytes, before the length is computed, because both the length and the character array depend on it. Skipping characters inside the loop would leave the array sized for the uncleaned text. Trimming only the ends would miss wrapped lines. Changing charToByte does not help either, since it sees one character and has no way to say "skip this". A small helper with Character.isWhitespace keeps the rule in one place, and the descriptions of both hex parameters should mention it.

The emptiness check has to move behind the cleaning, with the null check staying ahead of it. A lone line break yields a zero-length array today and will yield null, just as "" already does. Hex without whitespace passes through the helper unchanged, and characters that are neither digits nor whitespace still map to -1. A test should pin down that wrapped, spaced and unbroken forms of one cipher text give the same plain text, that lower case input with line breaks works, and that whitespace alone behaves like the empty string.

@@ -31,9 +31,23 @@
     }
 
     /**
+     * Removes all whitespace, such as line breaks, from a hex string.
+     */
+    private static String removeWhitespace(String hexString) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Decrypts a hex encoded AES/CBC/PKCS5Padding cipher text.
      *
-     * @param ciphertextHex hex encoded cipher text
+     * @param ciphertextHex hex encoded cipher text, whitespace in it is ignored
      * @return the plain text, or null on failure
      */
     private static String decrypt(String ciphertextHex, String KEY, String IV) {
@@ -92,14 +106,17 @@
     /**
      * Convert hex string to byte[]
      *
-     * @param hexString the hex string
+     * @param hexString the hex string, whitespace in it is ignored
      * @return byte[]
      */
     private static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        if (hexString == null) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = removeWhitespace(hexString).toUpperCase();
+        if (hexString.equals("")) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
